A script's entries cannot say how long they take to play. The only timing on offer is the moment when the last stroke ends. That figure leaves out the wait after the strokes, which comes in its own time unit, and the repeat count of an action group. A dialog or side bar that wants to tell the user how long a script will run would have to work this out itself for each kind of entry. Please let each entry, and a whole list of entries, report its full playing time in milliseconds. Very long waits or high repeat counts must not produce a negative time. Existing timing results and saved scripts stay as they are.

Both `computeEndTime` functions answer a narrow question: when the last stroke ends, counted from the start of the group. For an `ActionGroup` that is the largest `delay + duration` among the steps, and for a `GestureGroup` it is the largest `startTime + duration` among the recorded actions. Neither function looks at the wait that follows the strokes or at `repeat`. The comment on `ActionGroup` describes playback as strokes, then a wait of `delay` in `timeUnit`, all of it `repeat` times in a row, so the end time covers only part of one round.

Changing `computeEndTime` to include the wait would be the shortest route, but its comment promises the end of the last stroke, and callers probably rely on exactly that. I therefore leave both functions alone and add a separate calculation, `computeRunTime`, which builds on them. Its result is always in milliseconds, so the wait goes through `timeUnit.toMillis(delay)` before it is added.

I want `computeRunTime` to be an abstract member of `ActionEnum` rather than another pair of extensions. Code that holds a plain `ActionEnum` can then ask for the time without first checking which kind it has, and a future kind of entry cannot compile until it says how long it takes. An abstract function has no backing field, so it adds nothing to the serialized form, and saved scripts keep their shape. For a whole script I add an extension on `List<ActionEnum>` that sums its entries for one pass through the list. Whether the script itself is looped is a matter for the code that owns the loop setting.

Take an `ActionGroup` with one step of `delay` 0 and `duration` 500, a group wait of 2 `SECONDS` and `repeat` 3. Today the only figure available is `computeEndTime()`, which gives 500. With the new function one round is 500 plus 2000, so 2500, and three rounds give 7500. The last wait counts too, because the comment places a wait in every round. A `GestureGroup` with one action from `startTime` 0 lasting 1 ms and a wait of 100 `MILLISECONDS` has an end time of 1 and a run time of 101. A list of these two entries gives 7601.

Overflow needs care because the wait is a `Long` in any `TimeUnit`. `toMillis` stops at `Long.MAX_VALUE` by itself, but adding even 1 ms to that value would wrap to a negative number. A high `repeat` can do the same in the multiplication: a wait of 365 `DAYS` is 31536000000 ms, and a `repeat` of 1000000000 takes the product beyond the range of `Long`. I hold both the sum and the product at `Long.MAX_VALUE`, using two small private helpers. `Math.multiplyExact` would throw instead, and an exception is a poor answer to a request for an estimate.

Empty lists need no special case. A group without strokes has an end time of 0 through the existing `?: 0L`, so only its waits count, and an empty script gives 0. For a `repeat` of zero or less I return 0, since zero rounds take no time. If the player gives such a value another meaning, for example endless repetition, this choice has to be revisited, and that still has to be checked.

Existing callers are unaffected. `BaseSideBar` and `ModeSelectActivity` build groups through the constructors, and those keep their parameters and defaults. Nothing calls the new function yet, so showing the time in a dialog is a later step. The member and the list extension share a name, but their receivers differ, so calls resolve without ambiguity.

A test should pin down the values 7500, 101 and 7601 from the examples, because together they cover unit conversion, repetition and summing. It should also check that a `repeat` of 0 gives 0, that a group with no strokes still counts its wait, and that both overflow cases give `Long.MAX_VALUE`. For the sum, a wait of 200000000000 `DAYS` after a 1 ms stroke is enough, since that wait already saturates in `toMillis`. Finally, the test should confirm that `computeEndTime` still returns 500 for the first group, so that the two figures stay distinct.

@@ -30,6 +30,12 @@
 @Serializable
 @SerialName("ActionEnum")
 sealed class ActionEnum {
+    /**
+     * How long playing the entry takes, in ms: its strokes and the wait after them, in every round.
+     * Held at [Long.MAX_VALUE] where it would overflow.
+     */
+    abstract fun computeRunTime(): Long
+
     /** Strokes played together, then a wait of [delay] [timeUnit]; [repeat] times in a row. */
     @Serializable
     @SerialName("ActionGroup")
@@ -40,7 +46,13 @@
         val isSelected: Boolean = false,
         val repeat: Int = 1,
         var expanded: Boolean = false,
-    ) : ActionEnum()
+    ) : ActionEnum() {
+        /** One round is the strokes and the wait; there are [repeat] rounds, none if it is below 1. */
+        override fun computeRunTime(): Long {
+            val round = addMillis(computeEndTime(), timeUnit.toMillis(delay))
+            return multiplyMillis(round, repeat)
+        }
+    }
 
     /** Recorded strokes replayed as they were drawn, then a wait of [delay] [timeUnit]. */
     @Serializable
@@ -53,6 +65,9 @@
         fun changeTimeUnit(unit: TimeUnit) {
             timeUnit = unit
         }
+
+        /** The recording is played once, then comes the wait. */
+        override fun computeRunTime(): Long = addMillis(computeEndTime(), timeUnit.toMillis(delay))
     }
 }
 
@@ -69,3 +84,20 @@
 
 /** When the last recorded stroke ends, in ms from the group's start. */
 fun ActionEnum.GestureGroup.computeEndTime(): Long = actions.maxOfOrNull { it.startTime + it.duration } ?: 0L
+
+/** How long playing the whole list once takes, in ms. */
+fun List<ActionEnum>.computeRunTime(): Long =
+    fold(0L) { total, action -> addMillis(total, action.computeRunTime()) }
+
+/** The sum of two lengths in ms, held at [Long.MAX_VALUE] where it would overflow. */
+private fun addMillis(a: Long, b: Long): Long {
+    val sum = a + b
+    return if (a > 0 && b > 0 && sum < 0) Long.MAX_VALUE else sum
+}
+
+/** [length] ms taken [times] times, held at [Long.MAX_VALUE] where it would overflow. */
+private fun multiplyMillis(length: Long, times: Int): Long = when {
+    times <= 0 -> 0L
+    length > Long.MAX_VALUE / times -> Long.MAX_VALUE
+    else -> length * times
+}
